The settings page tests accept screens that are wrong. An amount check passes when the expected figure is only the tail of a larger one, and nothing notices a page that shows the opposite state beside the right one. The used limit is checked for a single payment, and the rejection reason for a single text. The rejected case and the never-applied case share one test, so a failure in the first hides the second. Make these checks tell a right screen from a wrong one, cover a second payment and a second reason, and report the two next-day cases separately.

These tests read the whole window as one string and ask whether it contains certain texts. That is a convenient way to cover a page, but containment only proves that something is there. It does not prove that the figure is the complete figure, nor that the page is free of text from another account or state. Most of the gaps I want to close come from that one property.

The amounts are the clearest case. In the insurance test the used amount is checked with a plain contains on "15,000원". If the page draws "115,000원", the answer today is still true, because the shorter text is the end of the longer one. The same happens with "1,499,985,000원" when the expected remainder is "499,985,000원". A grouping error or a wrongly accumulated total can therefore go through unnoticed.

I want an amount to match only when it is a whole figure. The pattern I settle on quotes the expected amount and refuses a match that has a digit right before it, or a digit and a comma. With it, "115,000원" is refused for "15,000원" because a 1 stands in front, and "1,499,985,000원" is refused for "499,985,000원" because "1," stands in front. A page that really shows "15,000원" still passes.

The comma condition deserves care. Refusing every comma would be simpler, but the joined text might place one between two labels, and then a correct amount would fail for a reason that has nothing to do with the page. Asking for a digit before the comma avoids that: in "원,15,000원" the comma follows a Korean character, so the amount is still found. The end needs no matching rule, since every amount I check closes with "원".

I considered comparing individual views by their ids instead. That would be stricter still, but these tests deliberately look at the visible text of the window, and the ids of the single amount labels do not appear in the checks I am working on. Staying with the joined text keeps the approach of the class and fixes the weak spot where it is. The failure message carries the amount and the full screen text, because a missing figure is hard to diagnose from a bare assertion error.

The second gap is about contradictory states. The policy test for seller01 asks for "정산가능", and the one for the unapproved account asks for "정산불가". A page that draws both labels satisfies both tests, although it is wrong for either seller. Each should also require that the opposite label is absent. For seller01 I also expect the company table to be visible, as the counterpart of the hidden table already asserted for the unapproved account.

This rests on one inference: that neither page carries the opposite word in some fixed explanatory sentence. The two labels read as alternatives, so this is probably right, but it has to be confirmed when the tests run. The absence check also only means something once data is drawn, so I place it after the existing wait for the settlement period and never before it.

The insurance page has a similar asymmetry. For the insured seller only the insurance not-in-use group is asserted as hidden, while the personal account is checked on three groups: both not-in-use groups visible and the one-time limit group hidden. The insured seller should be checked on the same three, with the values reversed. seller01 has limit figures on the page, so the payment limit group for unused limits should be gone and the one-time limit group visible.

For the personal account I also want the insured seller's end date and monthly figure to be absent. The existing checks prove that "사용 안 함" is on the page, but they would not notice "2099-12-31" or "500,000,000원" being drawn next to it. A plain absence check is right here, with no whole-figure rule, because a larger amount ending in the same digits would be just as wrong for an account without a limit.

One payment is a thin basis for a subtraction. With 15000 paid, the expected remainder is 499,985,000, and a page or server that always answered with those two figures would satisfy the test. A second case with 40000 paid should show "40,000원" and a remainder of 500,000,000 minus 40,000, which is "499,960,000원". It should also not show the remainder of the first case. I keep it as its own test so that the two payments never add up and each expected value can be worked out by hand.

On the next-day side, the received screen is recognised by "접수" and by the apply button not being shown. I add that "반려" is not on it. After a rejected seller applies again, the present test waits for "접수" and reads the toast, but never looks at the button or the old label. The screen should then meet the same conditions as one that starts out received, so I apply the same two checks there.

That still only covers the screen that sent the request, which could change its own labels without the server keeping anything. Opening the receive screen again with the same account id settles this, because a new screen has to get its state from somewhere other than the first one. The server in these tests probably stores the application when it accepts it, since the first screen goes back to the received state; the second opening turns that assumption into a check.

The rejection reason has the same weakness as the single payment: one fixed text, "서류 미비", is all that is tried. A short case with "계좌 불일치" shows that the page draws the reason it is given, and the absence of the first text shows that it is not a constant. It needs only the state setter and the launch already used for the rejected seller, and it checks the reason after waiting for "반려".

Finally, the rejected seller and the personal account that never applied have nothing in common except the service. In one method, any failure in the first half stops the second from running at all, and the method name has to say "or". I split them at the point where the personal account begins, since that part obtains its own settings screen and uses nothing from the earlier half. Its existing steps stay in place, and each method gets a name that states its case. The file comment should also mention the whole-figure rule and the absence checks, because its present wording only speaks of searching for expected values.

@@ -2,7 +2,8 @@
  * Checks the settings pages that show fee and settlement policy, guarantee insurance with pay
  * limits, and next-day settlement. They are run for seller01, a personal account and an unapproved
  * newbie account. Each test first waits for a marker string that appears only once server data is
- * drawn. It then searches the flattened text of the whole window for the expected values. The
+ * drawn. It then searches the flattened text of the whole window for the expected values. An amount
+ * counts only as a whole figure, and labels of another account or state must be absent. The
  * next-day tests change the server state to reach the rejected case and use a personal account for
  * the case where the service was never applied for.
  */
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Fee and settlement policy; guarantee insurance and pay limit; next-day settlement. */
 public class PolicyInfoTest extends HomeTestBase {
 
@@ -35,6 +38,24 @@
      */
     private static String texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /** For a label that belongs to another account or state; call it once the data is drawn. */
+    private static void assertNotShown(Activity a, String label) {
+        String shown = texts(a);
+        assertFalse("unexpected '" + label + "' in: " + shown, shown.contains(label));
+    }
+
+    /**
+     * Finds each amount as a whole figure. A digit, or a digit and a comma, right before the match
+     * means that it is only the tail of a longer amount, so "15,000원" is not found in "115,000원".
+     */
+    private static void assertAmountsShown(Activity a, String... amounts) {
+        String shown = texts(a);
+        for (String amount : amounts) {
+            Pattern whole = Pattern.compile("(?<!\\d)(?<!\\d,)" + Pattern.quote(amount));
+            assertTrue("missing amount '" + amount + "' in: " + shown, whole.matcher(shown).find());
+        }
     }
 
     @Test
@@ -45,6 +66,10 @@
         String shown = texts(info);
         assertTrue(shown, shown.contains("3.0% "));              // 3.3% with VAT, shown as supply
         assertTrue(shown.contains("정산가능"));
+        // Only seller01's own state may be drawn, together with the company table that the
+        // unapproved account below does not get.
+        assertNotShown(info, "정산불가");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.companyTableLl).getVisibility());
         assertTrue(shown.contains("222-222-2222"));
         assertTrue(shown.contains("Park Owner"));
     }
@@ -58,6 +83,7 @@
         waitUntil(() -> texts(info).contains("D + 3일"));
         assertTrue(texts(info).contains("정산불가"));
         assertTrue(texts(info).contains("미제출"));
+        assertNotShown(info, "정산가능");
         assertEquals(View.GONE, info.findViewById(R.id.companyTableLl).getVisibility());
         info.findViewById(R.id.personalWaringLl).performClick();
         // Tapping the personal warning starts a web screen whose address arrives in the url extra.
@@ -73,13 +99,23 @@
         waitUntil(() -> texts(insu).contains("10,000,000원"));
         String shown = texts(insu);
         assertTrue(shown, shown.contains("2099-12-31"));
-        assertTrue(shown.contains("50,000,000원"));
-        assertTrue(shown.contains("500,000,000원"));
-        assertTrue(shown.contains("15,000원"));
-        assertTrue(shown.contains("499,985,000원"));
-        // For an insured seller the not-in-use group is hidden, the reverse of the personal case
-        // below.
+        assertAmountsShown(insu, "10,000,000원", "50,000,000원", "500,000,000원");
+        assertAmountsShown(insu, "15,000원", "499,985,000원");
+        // For an insured seller with limits both not-in-use groups are hidden and the one-time
+        // limit group is shown, the reverse of the personal case below.
         assertEquals(View.GONE, insu.findViewById(R.id.useInsuVg).getVisibility());
+        assertEquals(View.GONE, insu.findViewById(R.id.usePaymentLimitVg).getVisibility());
+        assertEquals(View.VISIBLE, insu.findViewById(R.id.oneTimeLimitVg).getVisibility());
+    }
+
+    @Test
+    public void usedLimitFollowsThePaidAmount() throws Exception {
+        // A different payment must move both figures: 500,000,000 - 40,000 = 499,960,000.
+        paidBefore("seller01", 40000);
+        NewSuretyInsuActivity insu = fromSettings(settings("seller01"), R.id.seretyInsuSettingLi, NewSuretyInsuActivity.class);
+        waitUntil(() -> texts(insu).contains("10,000,000원"));
+        assertAmountsShown(insu, "500,000,000원", "40,000원", "499,960,000원");
+        assertNotShown(insu, "499,985,000원");
     }
 
     @Test
@@ -95,6 +131,9 @@
         // limit applies.
         assertEquals(View.GONE, insu.findViewById(R.id.oneTimeLimitVg).getVisibility());
         assertTrue(texts(insu).contains("사용 안 함"));
+        // The end date and the monthly limit belong to the insured seller only.
+        assertNotShown(insu, "2099-12-31");
+        assertNotShown(insu, "500,000,000원");
     }
 
     @Test
@@ -109,10 +148,11 @@
         NextDayAdjustReceiveActivity receive = open(next[0], NextDayAdjustReceiveActivity.class);
         waitUntil(() -> texts(receive).contains("접수"));
         assertFalse(receive.findViewById(R.id.donBtn).isShown());  // received: nothing to apply again
-    }
-
-    @Test
-    public void nextDaySettlementRejectedOrNotOpened() {
+        assertNotShown(receive, "반려");
+    }
+
+    @Test
+    public void rejectedSellerSeesTheReasonAndAppliesAgain() {
         // seller01 is moved to the rejected state with a reason, which the receive screen must
         // show next to its reject label.
         server.state().setNextDayState("seller01", "REJECT", "서류 미비");
@@ -128,7 +168,31 @@
         click(dialog().getWindow().getDecorView(), "확인");
         waitUntil(() -> texts(receive).contains("접수"));
         assertEquals("익일정산이 신청완료되었습니다.", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(receive.findViewById(R.id.donBtn).isShown());
+        assertNotShown(receive, "반려");
+
+        // A second screen loads the state anew, so it shows that the server kept the application.
+        Intent reopen = new Intent(context(), NextDayAdjustReceiveActivity.class).putExtra("memberID", "seller01");
+        NextDayAdjustReceiveActivity again = launch(NextDayAdjustReceiveActivity.class, reopen);
+        waitUntil(() -> texts(again).contains("접수"));
+        assertFalse(again.findViewById(R.id.donBtn).isShown());
+        assertNotShown(again, "반려");
+    }
+
+    @Test
+    public void rejectionShowsTheReasonItWasGiven() {
+        // Another reason than in the test above, so a fixed text on the screen cannot pass both.
+        server.state().setNextDayState("seller01", "REJECT", "계좌 불일치");
+        login("seller01");
+        Intent intent = new Intent(context(), NextDayAdjustReceiveActivity.class).putExtra("memberID", "seller01");
+        NextDayAdjustReceiveActivity receive = launch(NextDayAdjustReceiveActivity.class, intent);
+        waitUntil(() -> texts(receive).contains("반려"));
+        assertTrue(texts(receive).contains("계좌 불일치"));
+        assertNotShown(receive, "서류 미비");
+    }
+
+    @Test
+    public void sellerWithoutNextDaySettlementAppliesByPhone() {
         // personal01 has not applied, so the hub row opens the application screen rather than the
         // receive screen.
         SettingActivity settings = settings("personal01");
